Every ore feature is built with only a target list and a vein size, so every ore is placed just as readily on a cave wall as deep inside rock. For common metals that is fine. For the scarcest ones, tungsten and ruby, it means their few small veins show up in cave walls and are easy to pick out. Each metal should have its own chance of skipping ore blocks that would touch air, shared by its stone and deepslate variants like its size. Tungsten and ruby should get a real chance, and the other metals should generate exactly as they do now.

Today bootstrap builds fourteen OreConfiguration instances, two per metal, and each one goes through the two-argument constructor: a one-element target list and an int size. That constructor leaves the air-exposure discard chance at zero. So every position the ore feature picks, and whose block matches the rule test, gets the ore whether or not it borders a cave, an aquifer pocket or any other open space. None of the fourteen calls can say otherwise, because the chance is simply not passed.

That is why the rare metals end up too easy to find. Tungsten is built with size 4 and ruby with size 3, which are the smallest veins in the set, and the comment above the tungsten registration notes that they are the only sizes below 6. Small and scarce veins are meant to reward digging, yet a vein that touches a cave is placed in full and can be seen from the cave. Vanilla solves the same problem for its own rare ores with the third OreConfiguration argument, the chance from 0.0 to 1.0 that a block which would be exposed to air is skipped. That argument is missing here.

What I want is one more per-metal setting next to the size, held in one place and read the same way for both variants. The file already treats size as a per-metal property that the stone and the deepslate registration share, and the bootstrap javadoc says so. The discard chance should follow the same rule: a metal is either shy of open air or it is not, and it would be odd for a ruby vein in stone to hide while the one just below it in deepslate shows. Within one metal the two variants differ only in rule test and block today, and that should stay true.

I will declare seven private float constants on the class, one per metal, each named after its metal, just below the fourteen keys and under a short javadoc explaining the range and meaning. Titanium, tin, lead, cobalt and nickel get 0.0f. Tungsten and ruby get 0.5f, the same middle value vanilla uses for its small diamond veins. Each of the fourteen register calls then uses the three-argument constructor, passing the metal's size as before and its constant as the new last argument. The stone and deepslate calls for a metal read the same constant, so they cannot drift apart.

I considered passing the literal float directly in each constructor call, next to the literal size. That would match how sizes are written, but it would put the same number twice per metal with nothing keeping the two copies equal. The sizes already carry that risk, and the comments about them exist largely to tie the pairs together. A named constant per metal removes the risk for the new value and makes the tuning visible in one block.

I also considered a helper that registers a stone and deepslate pair in one call with size and chance as parameters. That would shrink bootstrap a lot, but it would change the shape of the whole method and every comment in it, and it would need the block type brought in for its parameter. It is a larger restructuring than this setting needs. The constants leave each registration where it is and touch only its last argument.

Another route would be to give only tungsten and ruby the three-argument constructor and leave the other ten calls alone. That would keep the change smaller, but it hides the setting: anyone reading the titanium call would not know that an air discard chance exists at all, or that zero was chosen on purpose. With a constant for every metal, including the zeros, each metal's choice is stated, and raising cobalt later means changing one number.

For the five metals that keep 0.0f the output does not change. Passing 0.0f explicitly gives the same configuration the two-argument constructor builds, since that constructor puts zero in the same field. The data generator will probably write the same configured feature JSON for those ten entries as before, with the discard field still at zero. Take the titanium stone feature: today it is an OreConfiguration with one target for the titanium ore's default state under stoneReplaceables, size 9 and discard chance 0. Afterwards it is the same target, size 9, discard chance 0.0f read from the titanium constant.

For tungsten and ruby the output does change, and that is the point. The stone tungsten feature today is size 4 with discard chance 0, so a four-block vein cut by a cave is placed whole. Afterwards it is size 4 with discard chance 0.5f. Blocks of that vein that would not touch air are placed as before, while each block that would touch air is skipped with a one-in-two chance. A vein sitting entirely inside rock looks the same as today, and one grazing a cave loses about half of its exposed face. Ruby behaves the same way with size 3 and 0.5f.

The keys do not change. Their names, their strings and the registry they belong to all stay as they are, so every lookup that ModPlacedFeatures makes through configuredFeatures still resolves to a configured feature under the same location. DataGenerators still hands bootstrap to the builder for the same registry with the same signature. Nothing about placement, count or height is touched here; those live in the placed features and stay as they are.

There is one real limit on the new values. The discard chance has to stay within 0.0 to 1.0. The OreConfiguration codec probably enforces that range when the generator encodes the feature, so an out-of-range constant would fail during data generation rather than quietly misbehave in a world. The javadoc over the constants states the range so anyone tuning them knows it. A value of 1.0f would hide a vein from air entirely, like ancient debris, and I am not choosing that for either metal.

Several comments have to follow. The bootstrap javadoc says each metal's stone and deepslate calls share the same size argument; it should say they share size and discard chance. The comment above the first titanium registration explains the trailing int and should also explain the new float. The titanium deepslate comment says that only the rule test and block differ and that the size stays at 9; it should mention that the chance stays too. The tungsten comment should add that tungsten and ruby are also the only metals with a non-zero discard chance. The ruby closing comment should say the same of its chance.

A test worth having would run the bootstrap through a collecting context and check, for each of the fourteen keys, the size and the discard chance of the registered OreConfiguration. Every stone and deepslate pair should match on both values. Titanium, tin, lead, cobalt and nickel should report zero. Tungsten and ruby should report 0.5. Comparing the generated JSON for the five unchanged metals against the current output would also show that their entries are identical.

In short, the change adds one value per metal, passes it to every configuration, and brings the comments in line. The five common metals keep their current output and only the two rarest ores change behavior. The setting now sits next to the size, where anyone tuning ores will look for it.

@@ -44,12 +44,29 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_RUBY_ORE_KEY = registerKey("ruby_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_DEEPSLATE_RUBY_ORE_KEY = registerKey("deepslate_ruby_ore");
 
+    /**
+     * Chance, from 0.0 to 1.0, that an ore block is skipped when it would be exposed to air. Each
+     * metal uses one value for both its stone and deepslate variant, the same way it shares one
+     * size. At 0.0 every matching position is placed, which is what the two-argument
+     * OreConfiguration constructor gives. Higher values keep an ore out of cave walls, so its
+     * veins stay buried inside solid rock.
+     */
+    private static final float TITANIUM_AIR_DISCARD_CHANCE = 0.0f;
+    private static final float TIN_AIR_DISCARD_CHANCE = 0.0f;
+    private static final float LEAD_AIR_DISCARD_CHANCE = 0.0f;
+    private static final float COBALT_AIR_DISCARD_CHANCE = 0.0f;
+    private static final float NICKEL_AIR_DISCARD_CHANCE = 0.0f;
+    // The two rarest metals hide half of the blocks that would face open air.
+    private static final float TUNGSTEN_AIR_DISCARD_CHANCE = 0.5f;
+    private static final float RUBY_AIR_DISCARD_CHANCE = 0.5f;
+
 
 
     /**
      * Registers all fourteen configured features in one pass. The two rule tests are built once,
      * and every stone entry shares one while every deepslate entry shares the other. Each metal is
-     * registered as a stone call followed by a deepslate call with the same size argument.
+     * registered as a stone call followed by a deepslate call with the same size and air discard
+     * chance arguments.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // Matches blocks carrying the tag BlockTags.f_144266_ and serves as the rule test for
@@ -64,70 +81,73 @@
         // the state m_49966_ of the block from ModBlocks.TITANIUM_ORE, placed only where
         // stoneReplaceables matches.
         List<OreConfiguration.TargetBlockState> overworldTitaniumOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.TITANIUM_ORE.get().m_49966_()));
-        // The trailing int is the OreConfiguration size. Each metal uses one size for both
-        // variants: titanium 9, tin 14, lead 8, cobalt 6, nickel 8, tungsten 4 and ruby 3. All
-        // fourteen use the same Feature.f_65731_.
-        register(context, OVERWORLD_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTitaniumOres, 9));
+        // The int is the OreConfiguration size. Each metal uses one size for both variants:
+        // titanium 9, tin 14, lead 8, cobalt 6, nickel 8, tungsten 4 and ruby 3. The trailing
+        // float is the metal's air discard chance, also shared by both variants. All fourteen use
+        // the same Feature.f_65731_.
+        register(context, OVERWORLD_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTitaniumOres, 9, TITANIUM_AIR_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldDeepslateTitaniumOres = List.of(OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_49966_()));
         // The deepslate variant differs from the stone one only in its rule test and block, while
-        // the size stays at 9.
-        register(context, OVERWORLD_DEEPSLATE_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateTitaniumOres, 9));
+        // the size stays at 9 and the air discard chance stays the same.
+        register(context, OVERWORLD_DEEPSLATE_TITANIUM_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateTitaniumOres, 9, TITANIUM_AIR_DISCARD_CHANCE));
 
 
 
 
         List<OreConfiguration.TargetBlockState> overworldTinOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.TIN_ORE.get().m_49966_()));
         // Tin has the largest size of the set at 14, against 9 for titanium.
-        register(context, OVERWORLD_TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTinOres, 14));
+        register(context, OVERWORLD_TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTinOres, 14, TIN_AIR_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldDeepslateTinOres = List.of(OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_TIN_ORE.get().m_49966_()));
-        register(context, OVERWORLD_DEEPSLATE_TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateTinOres, 14));
+        register(context, OVERWORLD_DEEPSLATE_TIN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateTinOres, 14, TIN_AIR_DISCARD_CHANCE));
 
 
 
 
         List<OreConfiguration.TargetBlockState> overworldLeadOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.LEAD_ORE.get().m_49966_()));
-        register(context, OVERWORLD_LEAD_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldLeadOres, 8));
+        register(context, OVERWORLD_LEAD_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldLeadOres, 8, LEAD_AIR_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldDeepslateLeadOres = List.of(OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_LEAD_ORE.get().m_49966_()));
-        register(context, OVERWORLD_DEEPSLATE_LEAD_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateLeadOres, 8));
+        register(context, OVERWORLD_DEEPSLATE_LEAD_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateLeadOres, 8, LEAD_AIR_DISCARD_CHANCE));
 
 
 
         List<OreConfiguration.TargetBlockState> overworldCobaltOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.COBALT_ORE.get().m_49966_()));
         // The cobalt size of 6 is the number the placed cobalt features' existing comment refers
         // to.
-        register(context, OVERWORLD_COBALT_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCobaltOres, 6));
+        register(context, OVERWORLD_COBALT_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldCobaltOres, 6, COBALT_AIR_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldDeepslateCobaltOres = List.of(OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_COBALT_ORE.get().m_49966_()));
-        register(context, OVERWORLD_DEEPSLATE_COBALT_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateCobaltOres, 6));
+        register(context, OVERWORLD_DEEPSLATE_COBALT_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateCobaltOres, 6, COBALT_AIR_DISCARD_CHANCE));
 
 
 
 
         List<OreConfiguration.TargetBlockState> overworldNickelOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.NICKEL_ORE.get().m_49966_()));
-        register(context, OVERWORLD_NICKEL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldNickelOres, 8));
+        register(context, OVERWORLD_NICKEL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldNickelOres, 8, NICKEL_AIR_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldDeepslateNickelOres = List.of(OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_NICKEL_ORE.get().m_49966_()));
-        register(context, OVERWORLD_DEEPSLATE_NICKEL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateNickelOres, 8));
+        register(context, OVERWORLD_DEEPSLATE_NICKEL_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateNickelOres, 8, NICKEL_AIR_DISCARD_CHANCE));
 
 
         List<OreConfiguration.TargetBlockState> overworldTungstenOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.TUNGSTEN_ORE.get().m_49966_()));
-        // Tungsten and ruby are the only metals with sizes below 6, at 4 and 3.
-        register(context, OVERWORLD_TUNGSTEN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTungstenOres, 4));
+        // Tungsten and ruby are the only metals with sizes below 6, at 4 and 3. They are also the
+        // only ones with a non-zero air discard chance, so their veins seldom show on cave walls.
+        register(context, OVERWORLD_TUNGSTEN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldTungstenOres, 4, TUNGSTEN_AIR_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldDeepslateTungstenOres = List.of(OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_TUNGSTEN_ORE.get().m_49966_()));
-        register(context, OVERWORLD_DEEPSLATE_TUNGSTEN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateTungstenOres, 4));
+        register(context, OVERWORLD_DEEPSLATE_TUNGSTEN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateTungstenOres, 4, TUNGSTEN_AIR_DISCARD_CHANCE));
 
 
 
         List<OreConfiguration.TargetBlockState> overworldRubyOres = List.of(OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.RUBY_ORE.get().m_49966_()));
-        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 3));
+        register(context, OVERWORLD_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldRubyOres, 3, RUBY_AIR_DISCARD_CHANCE));
 
         List<OreConfiguration.TargetBlockState> overworldDeepslateRubyOres = List.of(OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.DEEPSLATE_RUBY_ORE.get().m_49966_()));
-        // Ruby's deepslate variant is the last registration, and it also uses size 3.
-        register(context, OVERWORLD_DEEPSLATE_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateRubyOres, 3));
+        // Ruby's deepslate variant is the last registration, and it also uses size 3 and the ruby
+        // air discard chance.
+        register(context, OVERWORLD_DEEPSLATE_RUBY_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldDeepslateRubyOres, 3, RUBY_AIR_DISCARD_CHANCE));
 
     }
 
